The push receiver tests that expect no screen to start can pass when a screen does start. The logged-out case shows that the login screen may only come up after a short delay, yet the malformed-extras check and the arrived-callback check look at once and never wait. The arrived check also stores no login token itself, so a screen opened by mistake could be exactly that delayed one. These checks should notice late starts, cover the arrived push both logged in and logged out, and say which push was at fault.

The weakness is in how this test class proves a negative. In the logged-out case the main looper is moved 200 ms before the login screen is read from the started activities, and the comment there says so. The two places that claim nothing starts do no such thing: they call getNextStartedActivity straight after the push and assert null. If a screen start is queued on the looper at that moment, the assertion sees an empty queue and passes.

The arrived test is the more exposed of the two. It hands array extras to onNotifyMessageArrived and checks the queue immediately, without setting a token first. Preferences probably start empty for each test, so if the receiver ever treated an arrived push as an opened one, the result would probably be the login screen rather than the payment screen. That is the very screen the other test has to wait for, so the test is blind to the mistake it most likely exists to catch.

Take an arrived wycf push with no token, and suppose the receiver wrongly queued the login screen 100 ms ahead. Under the present lines getNextStartedActivity returns null because the queued task has not run, and the test passes. With the looper moved 200 ms first, the task runs, the login intent comes back, and the assertion fails with a message that starts with the push and its token. A receiver that behaves correctly gives null in both cases, so the outcome changes only for a faulty one.

The malformed-extras check has a second awkwardness. It opens "not json" and then the object holding only "other", and looks at the queue once for both. If the first push started a screen, the failure would not tell which input was responsible. Checking after each push separates them, and the text I pass along names the kind of extras. The payment intent has already been taken before this point, so an empty queue is still the right expectation each time.

I could simply paste the idle call in front of each assertNull, but then the 200 ms would live in several places and could drift apart. The wait is only meaningful because it is the one that is long enough for the login screen to appear. So I want a single small helper that moves the looper and returns the next started intent, with the login check reading through it and the negative check built on top of it. If the receiver's delay grows beyond 200 ms, the positive login check fails first, which signals that the negative checks have become too short as well.

For the arrived callback I run the same array push twice, once with token "T1" and once with an empty one. Logged in, a mistaken start would be the payment screen, as the opened array push shows; logged out, it would be the login screen. Either alone leaves one path untested. Setting the token explicitly also stops the test from resting on whatever the preferences hold by default. The test still passes the array form, so its existing point, that such extras arrive without a crash, stays in place.

There are limits. Moving the main looper runs what is queued there within that window; a start posted later from a background thread would still slip past, and a start more than 200 ms out would too. I accept that, because the delay to cover is the one the login check already demonstrates, and a longer arbitrary wait would have nothing in these tests to justify it. It still has to be checked that the arrived callback does no other work when a token is present that needs a prepared server answer; I expect it does not matter for which screen starts.

Nothing existing gets weaker: the login class and the isToMain flag are asserted as before, and both null expectations remain, only later and with a clearer message. The opening comment of the class says the arrived callback starts no screen, so I extend it to mention both login states and the reason for the wait. Otherwise the next person adding a negative case could easily repeat the early look.

@@ -5,7 +5,8 @@
  * returned reddot counts. A wycf push opens PropertyPaymentActivity, whether its extras are an
  * object or a one-element array; malformed extras start nothing, and an empty token leads to
  * LoginActivity. A doorbell push (mygj) makes the gateway client log in with the stored remote
- * token. The arrived callback starts no screen.
+ * token. The arrived callback starts no screen, whether the user is logged in or not. A screen may
+ * start from a delayed task, so the looper is moved before any check that nothing has started.
  */
 package com.renvelor.brc.jpush;
 
@@ -57,6 +58,23 @@
         new PushMessageReceiver().onNotifyMessageOpened(app, m);
     }
 
+    void arrive(String extras) {
+        NotificationMessage m = new NotificationMessage();
+        m.notificationExtras = extras;
+        new PushMessageReceiver().onNotifyMessageArrived(app, m);
+    }
+
+    /** The next started screen, including one that starts late, as the login screen does. */
+    Intent nextScreenAfterDelay() {
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        return shadowApp.getNextStartedActivity();
+    }
+
+    void assertNoScreenStarts(String push) {
+        Intent next = nextScreenAfterDelay();
+        assertNull(push + " started " + next, next);
+    }
+
     @Test
     public void aNoticeOpensItsArticleAndUpdatesTheBadges() throws Exception {
         Net.prefs("token", "T1", "contactId", "C4");
@@ -93,17 +111,16 @@
         assertEquals("R7", pay.getStringExtra("resouceId"));
         assertTrue(pay.getBooleanExtra("notification", false));
 
+        // Neither unparsable extras nor extras without an extra field start a screen; the payment
+        // screen was already taken, so the queue must be empty after each of them.
         open("not json");
+        assertNoScreenStarts("unparsable extras");
         open("{\"other\":1}");
-        // Neither unparsable extras nor extras without an extra field start a screen; the payment
-        // screen was already taken, so the queue must now be empty.
-        assertNull(shadowApp.getNextStartedActivity());
+        assertNoScreenStarts("extras without an extra field");
 
         Net.prefs("token", "");
         open("{\"extra\":\"{\\\"bType\\\":\\\"wycf\\\",\\\"bId\\\":\\\"R7\\\"}\"}");
-        // The looper is moved 200 ms before the login screen is checked.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        Intent login = shadowApp.getNextStartedActivity();
+        Intent login = nextScreenAfterDelay();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("isToMain", false));
     }
@@ -138,11 +155,13 @@
 
     @Test
     public void aNoticeWhoseExtrasAreAnArrayArrivesWithoutACrash() throws Exception {
-        NotificationMessage m = new NotificationMessage();
-        m.notificationExtras = "[{\"extra\":\"{\\\"bType\\\":\\\"wycf\\\",\\\"bId\\\":\\\"R7\\\"}\"}]";
         // The arrived callback receives the same array extras as the opened test but must start no
-        // screen.
-        new PushMessageReceiver().onNotifyMessageArrived(app, m);
-        assertNull(shadowApp.getNextStartedActivity());
+        // screen: neither the payment screen of a logged-in user nor the login screen that an
+        // empty token leads to.
+        for (String token : new String[] {"T1", ""}) {
+            Net.prefs("token", token);
+            arrive("[{\"extra\":\"{\\\"bType\\\":\\\"wycf\\\",\\\"bId\\\":\\\"R7\\\"}\"}]");
+            assertNoScreenStarts("an arrived push with token '" + token + "'");
+        }
     }
 }
